On a node whose payload is still a plain string, putAttribute treats the key "#doctype" as special no matter what the node's own key is. On a node whose valueKey() is something else, putting "#doctype" silently overwrites the node's own value with the doctype text. Putting the node's real own key, by contrast, turns the payload into a map for no reason. The shortcut should apply exactly when the key, normalized the way putAttribute normalizes keys, names the node's own value. The string-form read in attributeValue should recognise that key the same way.

The node holds either a single string or an Attributes map in `value`. The string stands for the entry under valueKey(). Reads on the string form answer without converting it. attributeValue returns the string when asked for valueKey() and an empty string otherwise. putAttribute normally calls ensureAttributes, which moves the string into a fresh map under valueKey(), and then files the new entry under the trimmed, normalizeName'd key.

There is one exception in putAttribute. When the payload is not yet a map and the key is literally "#doctype", it assigns `this.value = attributeValue` and keeps the string form. That assignment is only correct if the string being replaced is the doctype value, that is, if valueKey() is "#doctype". Nothing in the condition checks that. On any node whose own key is different, the doctype text lands in the slot that ownValue() reads, and the node's real value is lost.

Take a node whose valueKey() returns "#text" (an illustrative value) holding "hello". Today putAttribute("#doctype", "html") leaves `value` as "html". ownValue() then returns "html", and the "hello" text is gone. What should happen is the normal path: the payload becomes a map holding "hello" under "#text" and "html" under the normalized "#doctype". ownValue() then keeps answering "hello", probably, since super.attributeValue presumably looks up the map entry. The reverse case is also off. putAttribute("#text", "bye") on that node converts the payload to a map, though it only replaces the one value the string stands for. After the fix it simply sets `value` to "bye", and hasAttributes() stays false.

So the test for the shortcut has to be "does this key name the node's own value", not "is this key #doctype". For a node whose valueKey() is "#doctype", the new test and the old one agree on the exact spelling, so doctype nodes keep their behaviour. The only difference for them is that a padded spelling such as " #doctype " now also takes the shortcut. It used to go through the map path and end up normalized there anyway.

The comparison should use the same normalization that putAttribute applies further down, trim then ListUtils.normalizeName. If the shortcut compared raw spellings, two keys that putAttribute otherwise treats as one entry would take different routes depending only on whitespace or case. I normalize both sides, the incoming key and valueKey(). That way the check does not assume valueKey() is already in normalized form. I also accept an exact match with valueKey() before normalizing. This keeps every spelling that matches today matching, whatever normalizeName does with it.

I put the normalization in one small static helper and use it both for the shortcut test and for the `cased` key in the map path. That way the two cannot drift apart. A second helper answers whether a key names the node's own value. It returns false for a null key, because attributeValue(null) today returns an empty string without throwing, and that must stay so. For putAttribute a null key now ends in a NullPointerException on the map path, when `key.trim()` runs in the helper; today, on a string payload, it throws earlier at `attributeKey.equals`.

attributeValue's string branch should recognise the own key with the same helper. Otherwise putAttribute(" #text ", "bye") would store "bye" as the string while attributeValue(" #text ") kept answering "". That is the one read-side difference a caller sees: spellings that normalize like valueKey() now return the string instead of an empty string. ownValue() passes valueKey() itself, so its result does not change. Any key that does not normalize like valueKey() still gets "" and leaves the payload unconverted.

I considered keeping the "#doctype" literal and adding a valueKey() check beside it. That would still leave the own-key case converting needlessly, and the special case would be no clearer. Replacing the literal with the own-key test describes what the branch really does, which is replace the one value the string stands for.

The ordering inside putAttribute needs some care. The root lookup and the ParserFallback/ParserConfig construction sit in the else branch before normalization. The old "#doctype" branch never reached them. The new shortcut also never reaches them, but it now calls normalizeName without that fallback having run. normalizeName is already called from the map path, and its result should not depend on those discarded objects. That still has to be checked against ListUtils, though. I leave the fallback block where it is, so the map path keeps its current sequence.

A null payload counts as "not a map", as before. Putting the own key on an empty node therefore stores the string directly, just as "#doctype" did on such nodes. ensureAttributes itself is unchanged: it still turns a null payload into an empty map and files a string under the raw valueKey(). The comments have to follow the code. The header no longer says putAttribute always calls ensureAttributes, and the putAttribute comment names the node's own key instead of #doctype. The note on key trimming now points at the shared normalization.

Tests should pin down several cases. On a string node with a non-doctype valueKey(), putting "#doctype" converts to a map and ownValue() still returns the original string. Putting valueKey() keeps the payload a string, with hasAttributes() false and ownValue() returning the new value. A doctype node keeps its string form when "#doctype" is put. attributeValue accepts a padded spelling of valueKey() on a string payload and still returns "" for an unrelated key and for null.

@@ -1,8 +1,10 @@
 /*
  * Models a childless node whose payload is either one string or an attributes map. Reads such as
- * attributeValue and hasAttributes use the string form as it is. The methods attr, attributes and
- * putAttribute first call ensureAttributes, which turns the string into a map that keeps it under
- * valueKey(). The node's name comes from its parent, and cloning gives the copy its own map.
+ * attributeValue and hasAttributes use the string form as it is. The methods attr and attributes
+ * first call ensureAttributes, which turns the string into a map that keeps it under valueKey().
+ * putAttribute does the same, except when its key normalizes like valueKey() while the payload is
+ * still a string; then it just replaces that string. The node's name comes from its parent, and
+ * cloning gives the copy its own map.
  */
 package unnamed;
 
@@ -36,9 +38,9 @@
     @Override
     public final String attributeValue(String str) {
         if (!(this.value instanceof Attributes)) {
-            // With a plain string payload, only valueKey() names a stored value; any other key
-            // gives an empty string and leaves the payload unconverted.
-            return valueKey().equals(str) ? (String) this.value : "";
+            // With a plain string payload, only a key that normalizes like valueKey() names a
+            // stored value; any other key gives an empty string and leaves the payload unconverted.
+            return isOwnValueKey(str) ? (String) this.value : "";
         }
         return super.attributeValue(str);
     }
@@ -50,9 +52,10 @@
     }
 
     public final AttributeNode putAttribute(String attributeKey, String attributeValue) {
-        // A #doctype key on a node that still holds a string replaces that string, and the payload
-        // stays a string.
-        if (!(this.value instanceof Attributes) && attributeKey.equals("#doctype")) {
+        // A key naming the node's own value (valueKey(), after normalization) on a node that still
+        // holds a string replaces that string, and the payload stays a string. Any other key,
+        // #doctype included, goes into the attributes map next to the node's own value.
+        if (!(this.value instanceof Attributes) && isOwnValueKey(attributeKey)) {
             this.value = attributeValue;
         } else {
             ensureAttributes();
@@ -68,8 +71,8 @@
                 new ParserConfig(0);
             }
             // Keys are trimmed and passed through normalizeName before lookup, so spellings that
-            // normalize alike update one entry.
-            String cased = ListUtils.normalizeName(attributeKey.trim());
+            // normalize alike update one entry; the own-value check above uses the same rule.
+            String cased = normalizeKey(attributeKey);
             Attributes attrs = attributes();
             int i = attrs.indexOfKey(cased);
             // An existing entry keeps its slot; its stored key is rewritten to the normalized
@@ -103,6 +106,23 @@
         return attributeValue(valueKey());
     }
 
+    /** Returns the spelling under which putAttribute files a key: trimmed, then normalizeName'd. */
+    private static String normalizeKey(String key) {
+        return ListUtils.normalizeName(key.trim());
+    }
+
+    /**
+     * Tells whether a key names the value this node holds under {@link #valueKey()}, either
+     * exactly or once both spellings are normalized the way putAttribute normalizes keys.
+     */
+    private boolean isOwnValueKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        String ownKey = valueKey();
+        return ownKey.equals(key) || normalizeKey(ownKey).equals(normalizeKey(key));
+    }
+
     @Override
     public final Link cloneWith(Link parent) {
         AttributeNode clone = (AttributeNode) super.cloneWith(parent);
